The Bluetooth list mode shows every entry whose `isShow()` is true and has no way to narrow that by name. With many devices around, the user has to read the whole list to find one. Let the host call `setNameFilter(String)` on the fragment, at any time, even before its views exist. Only shown entries whose name contains every typed word should stay listed, in any order and ignoring case, with the matching parts in bold. Null or blank text brings the full list back. Without a filter, nothing changes.

The list is decided by a single test today. Both `notifyData` and `onActivityCreated` walk `mDatas` and copy an entry into `showDatas` when `isShow()` is true, and the adapter reads its rows from `showDatas`. The name is used only at the very end, when `onBindViewHolder` puts `info.getName()` into `device_name`. So a host that wants to offer a search box has nothing to hand the typed text to.

A host could get part of the way by flipping the show flags on the entries itself and calling `notifyData`, since `mDatas` is its own list. I don't want that. The `Info` type comes from the radar view's package, so the same flag probably also decides what the radar draws, and a text search in the list would then hide devices there too. The name condition belongs to this fragment and should sit beside the flag rather than overwrite it.

The selection loop exists twice, once in `notifyData` and once in `onActivityCreated`. If I added the name condition to only one of them, the first display and later refreshes would disagree; if I wrote it into both, they could drift apart later. I therefore move the loop into one private method, `fillShowDatas`, and call it from both places. It clears `showDatas` first. That is what `notifyData` does already, and it is harmless in `onActivityCreated`, where the list has just been created.

For matching I split the text on whitespace and require every word to occur somewhere in the name. A plain substring test on the whole text would be shorter, but it forces the user to type words in the order the device happens to use. Device names tend to mix a place, a type and a number, and people remember those pieces in no fixed order.

Take three shown entries named "Lobby Sensor 01", "lobby gate" and "Yard Sensor 01". Under the present code all three reach `showDatas`, because only the flag counts. With the filter "sensor lobby" there are two words. The first name contains both, regardless of case and order. The second lacks "sensor" and the third lacks "lobby", so `showDatas` ends up with one entry and position 0 is "Lobby Sensor 01".

Each word becomes a compiled `Pattern`, quoted and case-insensitive. Lowercasing both strings and using `indexOf` would do for the yes or no answer, but I also need to know where in the name the match sits, and lowercasing can change a string's length for some characters. A matcher run on the untouched name gives start and end offsets that are valid for that same name, so one mechanism serves both the selection and the bold marking.

The quoting matters because the words are user input. Someone typing "(2)" means the brackets literally. Read as a regular expression, it would be a group that matches any name with a 2 in it, and a lone "(" would not even compile and would throw from the host's text callback. With `Pattern.quote`, "(2)" finds only names that contain those three characters, and "(" is an ordinary one-character word.

Blank input has to mean no filter. Trimming "   " leaves an empty string, and splitting an empty string still yields one empty piece, so I skip empty words explicitly. Null skips the splitting altogether. In both cases `nameWords` is empty, the name test passes for every entry, and `isShow()` alone decides, just as it does now. Clearing the search box therefore needs no separate call.

An entry might have no name. Today `setText` receives whatever `getName()` returns, and a null there simply gives an empty row. I keep that when no filter is set: the loop over the words never runs, so the name is not touched, and the marking method returns it as it came. Once a filter is active, a nameless entry cannot contain the word and drops out, which seems the only sensible reading.

Timing needs some care. The comment on `notifyData` says that `showDatas` and `dataRecyclerView` are null until the setup callbacks have run, and a host may well set the filter right after constructing the fragment. `setNameFilter` therefore stores the words first and refreshes only if `showDatas` exists. If it doesn't, `onActivityCreated` picks the words up when it fills the list for the first time. `notifyData` itself keeps its present precondition; I am not changing what it demands of callers.

The words live in a field of the fragment instance, so if `onActivityCreated` runs again on the same instance, the filter still applies to the rebuilt list. I considered writing the text into the saved state as well, but an instance made through the no-argument constructor has an empty `mDatas` and shows nothing, so a restored filter would have nothing to act on. The host that supplies the entries can supply the text with them.

Marking the hits happens at bind time, because it is a matter of display and `showDatas` should go on holding plain `Info` objects. In "Lobby Sensor 01" with the filter "sensor lobby", characters 0 to 5 and 6 to 12 become bold, end exclusive. If two words overlap, such as "sen" and "sensor", the bold ranges overlap too and look like one. I choose bold over a colour because it needs no new resource and no guess about the theme; whether the row's text style is already bold still has to be checked in the layout. Without a filter the row receives the same value as today.

Positions keep their meaning: they index `showDatas`, only now that list can be shorter. The tap handler probably resolves its entry through the same list, in which case a tapped row still leads to the right device, but that deserves a check on a filtered list. Several comments say that the show flag alone decides the content, or give a position example that holds only when there is no filter, so I correct those along with the behaviour.

A test should pin down the three-name example, the same words in reverse order, a hidden entry whose name matches and must stay hidden, "(2)" taken literally, and null and blank text restoring every shown entry in its `mDatas` order. It should also set a filter before the fragment is attached and find it applied to the first list, and change a show flag while a filter is active, where `notifyData` has to respect both. For the marking, checking the span offsets on the bound text is enough.

@@ -4,14 +4,19 @@
  * caller's list itself, not a copy, and `showDatas` is the filtered subset that the adapter reads.
  * `onCreateView` looks up the views, and `onActivityCreated` builds `showDatas`, the adapter and
  * the click handlers. `notifyData` refilters on demand, so it must run only after
- * `onActivityCreated`. The close icon calls the host activity's `Back()`.
+ * `onActivityCreated`. `setNameFilter` narrows the shown entries further by name and may run at
+ * any time. The close icon calls the host activity's `Back()`.
  */
 package com.galveza.component_bluetooth;
 
 import android.annotation.SuppressLint;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +32,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 @SuppressLint("ValidFragment")
 public class ListModeFragment extends BaseFragment {
@@ -36,10 +43,14 @@
      */
     private List<Info> mDatas;
     /**
-     * Holds only the entries with `isShow()` true; adapter positions index this list, not
-     * `mDatas`.
+     * Holds only the entries with `isShow()` true whose name passes the name filter; adapter
+     * positions index this list, not `mDatas`.
      */
     private List<Info> showDatas;
+    /**
+     * One pattern per word of the name filter; empty when no filter is set.
+     */
+    private final List<Pattern> nameWords = new ArrayList<>();
     private ImageView close;
     private AYSwipeRecyclerView dataRecyclerView;
 
@@ -52,18 +63,34 @@
     }
 
     /**
-     * Rebuilds `showDatas` from the current `isShow()` flags and then tells the recycler view to
-     * refresh; `showDatas` and `dataRecyclerView` are null until the fragment's setup callbacks
-     * have run.
+     * Rebuilds `showDatas` from the current `isShow()` flags and the name filter and then tells
+     * the recycler view to refresh; `showDatas` and `dataRecyclerView` are null until the
+     * fragment's setup callbacks have run.
      */
     public void notifyData() {
-        showDatas.clear();
-        for (Info mData : mDatas) {
-            if (mData.isShow()) {
-                showDatas.add(mData);
-            }
-        }
+        fillShowDatas();
         dataRecyclerView.onFinishRequest(false, false);
+    }
+
+    /**
+     * Lists only those shown entries whose name contains every word of `filter`, in any order and
+     * ignoring case; null or blank text lifts the filter. Before `onActivityCreated` the filter is
+     * only remembered, and the first list is built with it.
+     */
+    public void setNameFilter(@Nullable String filter) {
+        nameWords.clear();
+        if (filter != null) {
+            for (String word : filter.trim().split("\\s+")) {
+                // Splitting blank text still yields one empty word.
+                if (!word.isEmpty()) {
+                    nameWords.add(Pattern.compile(Pattern.quote(word),
+                            Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE));
+                }
+            }
+        }
+        if (showDatas != null) {
+            notifyData();
+        }
     }
 
     @Override
@@ -84,11 +111,7 @@
         showDatas = new ArrayList<>();
         // mDatas is set through the list constructor; with the no-arg constructor it is empty
         // and nothing is shown.
-        for (Info mData : mDatas) {
-            if (mData.isShow()) {
-                showDatas.add(mData);
-            }
-        }
+        fillShowDatas();
         dataRecyclerView.setMode(AYSwipeRecyclerView.SwipeType.DISABLE);
         close.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -105,10 +128,10 @@
             @Override
             public void onBindViewHolder(ViewHolder holder, int position) {
                 super.onBindViewHolder(holder, position);
-                // Positions count shown entries only: with `mDatas` = [A hidden, B shown],
-                // position 0 binds B.
+                // Positions count listed entries only: with `mDatas` = [A hidden, B shown] and no
+                // name filter, position 0 binds B.
                 Info info = showDatas.get(position);
-                holder.device_name.setText(info.getName());
+                holder.device_name.setText(markName(info.getName()));
             }
 
             @Override
@@ -128,6 +151,46 @@
         });
     }
 
+    private void fillShowDatas() {
+        showDatas.clear();
+        for (Info mData : mDatas) {
+            if (mData.isShow() && matchesName(mData.getName())) {
+                showDatas.add(mData);
+            }
+        }
+    }
+
+    /**
+     * An entry without a name passes only while no filter is set.
+     */
+    private boolean matchesName(CharSequence name) {
+        for (Pattern word : nameWords) {
+            if (name == null || !word.matcher(name).find()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns `name` with every occurrence of a filter word in bold, or `name` itself when no
+     * filter is set.
+     */
+    private CharSequence markName(CharSequence name) {
+        if (name == null || nameWords.isEmpty()) {
+            return name;
+        }
+        SpannableString marked = new SpannableString(name);
+        for (Pattern word : nameWords) {
+            Matcher matcher = word.matcher(name);
+            while (matcher.find()) {
+                marked.setSpan(new StyleSpan(Typeface.BOLD), matcher.start(), matcher.end(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+        return marked;
+    }
+
     /**
      * Holds the name text view that `onBindViewHolder` fills, plus the row's divider view.
      */
